The launch screen ignores the activity lifecycle. Once the user has accepted the agreement, the 1.5 second splash timer keeps running no matter what. If the user presses back or switches away during the splash, the main screen still opens on its own. A rotation queues a second timer, so the main screen can be started twice. Rotation also resets the agreement checkbox to checked and re-enables the accept button, even if the user had unticked it.

The timer should run only while the screen is in front. It should continue from where it stopped, not restart. The checkbox state should survive recreation.

Today, `onCreate` builds `hideRunnable` and, if the stored `user_notice` flag is true, calls `startSplashTimer`. That hides the children of `splashPicture` and calls `handler.postDelayed(hideRunnable, 1500)` directly. Only `enterMain` ever removes that callback. `SplashRunnable` probably just calls back into `enterMain`, which starts `ActivityMain` and finishes. The pending callback therefore outlives every lifecycle event of the activity. The handler sits on the main looper, not on the activity, so tearing down the activity does not cancel anything.

That causes three concrete faults. First, if the user presses the system back key 600 ms into the splash, the activity finishes, but the callback still fires about 900 ms later. The app then starts `ActivityMain` from a finished activity and pops back up. Second, pressing home during the splash has the same effect: the main screen is launched while the user is somewhere else. Third, a rotation destroys and recreates the activity. The old instance's callback is still queued, and the new instance's `onCreate` posts a fresh 1500 ms callback. The main screen is started once by the old runnable and once more by the new one.

The agreement side has a smaller version of the same gap. `agreed` is a plain field initialised to true. When the user unticks the checkbox and then rotates, the new instance has `agreed == true` again. The layout comes back in its default state, and the accept button is usable again. The preference already holds false because every checkbox tap calls `saveAgreement` immediately. So the screen and the stored flag disagree, and the user's choice has silently been undone in the UI.

The fix I want is to tie the timer to the resumed state and to carry both pieces of state through `onSaveInstanceState`. Instead of posting in `startSplashTimer`, I record how long the splash still has to run in a new `splashRemaining` field. Its value is -1 when no timer is in use. `onResume` posts the callback for that remaining time and notes the `SystemClock.uptimeMillis()` value at which it did so. `onPause` removes the callback and reduces `splashRemaining` by the elapsed time. Leaving the screen therefore always cancels the pending launch. Coming back continues the countdown rather than restarting it.

I considered just adding `handler.removeCallbacks(hideRunnable)` in `onDestroy`. That fixes the double launch on rotation and the back key, but not the home key. It also still restarts the full 1500 ms after every rotation. Pausing in `onPause` covers all of these at once, and `onDestroy` is then not needed because `onPause` always comes first. Posting from `onResume` instead of `onCreate` is safe because `onResume` always follows `onCreate`. I keep a `splashPosted` flag so `onResume` never posts twice and `onPause` only adjusts the remaining time when something is actually queued.

`uptimeMillis` is the right clock here. It is the same time base that `postDelayed` uses, and it does not jump when the wall clock is changed. I put the elapsed-time arithmetic in one helper that returns the live remaining time: the stored value when nothing is posted, otherwise the stored value minus the elapsed uptime, clamped at 0. Both `onPause` and `onSaveInstanceState` use it. On older platforms `onSaveInstanceState` may run before `onPause`. If it read the raw field there, it would save the value from the last resume rather than the real remainder.

`enterMain` already removes the callback. It now also clears `splashPosted` and sets `splashRemaining` back to -1. When `SplashRunnable` fires and `enterMain` finishes the activity, the following `onPause` then finds nothing to do. The same holds when the accept button calls `enterMain` and a later `onResume` happens before the finish completes: nothing is re-posted. I extend the existing comment there to say so, since it currently explains only the first half.

For recreation, `onSaveInstanceState` stores `agreed` and the current remaining time. In `onCreate`, after `hideRunnable` is built, a non-null bundle restores `agreed` and reapplies it to the view. If the agreement is accepted, the splash delay is taken from the bundle and falls back to the constant 1500 when it is absent or negative. The -1 case is real. If the screen was saved while the agreement was not yet accepted, the bundle holds -1. If the user had toggled the checkbox so that the preference now reads true, `checkAgreement` starts the timer on the new instance, and it must get the full delay rather than a negative one.

Reapplying the checkbox needs the same two view updates that the checkbox click does: swap the compound drawable between `checkbox_sel_dark` and `checkbox_unsel_dark`, and enable `btn_right` only while `agreed` is true. I move those into one private method used by both the click handler and the restore path, so the two cannot drift apart. In the click case, the order becomes drawable, button, then save instead of drawable, save, button. That is invisible to the user, because `saveAgreement` touches only preferences. The restore path does not call `saveAgreement`, because the preference was already written on the tap that produced the saved state.

Two worked examples show the difference. The user has accepted earlier and rotates the device 1000 ms into the splash. Today the old callback fires at 1500 ms and the new instance fires 1500 ms after its own `onCreate`, so `ActivityMain` is started twice, the second time about 2500 ms after launch. With the new lines, `onPause` cancels the old callback and saves 500. The new instance reads 500 and posts it in `onResume`, so the main screen opens once, about 1500 ms of visible splash in total. For the checkbox, the user unticks it on first run and rotates. Today `agreed` comes back true and the accept button is enabled while the stored flag is false. With the change, `agreed` is restored as false, the unchecked drawable is shown, and `btn_right` is disabled.

Some edge cases are worth naming. A remaining time of 0, saved when the pause lands right at the deadline, posts with no delay and enters the main screen immediately on resume, which is what should happen. A first-run screen with no acceptance keeps `splashRemaining` at -1 throughout, so `onResume` and `onPause` do nothing and the agreement flow is unchanged. The existing quirk where the accept button enters the main screen before saving stays as it is. The `user_notice` key and the `preference_dialog` file are untouched, so saved data from earlier versions reads the same. The bundle keys are only in-memory instance state.

The constant 1500 becomes a named `SPLASH_DELAY` because it is now needed both as the default delay and as the fallback on restore. `startSplashTimer` takes the delay as a parameter. It is private, and the only caller is `onCreate`. `enterMain` keeps its package-private signature, since `SplashRunnable` probably calls it. A new `android.os.SystemClock` import is required.

The other class that refers to `ActivitySplash` only names the class when starting it, so nothing it relies on changes.

A test should drive the activity through the lifecycle with an accepted preference and check that `ActivityMain` is not started after a pause that lasts past the deadline. After resuming, it should arrive after the remaining time, not after a full 1500 ms. Recreating the activity mid-splash should start `ActivityMain` exactly once. A second test should untick the checkbox, recreate the activity, and assert that the right button is disabled and that `agreed` is still false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,21 @@
 public class ActivitySplash extends Activity implements View.OnClickListener
 {
 
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
 	private final Handler handler = new Handler();
 	private Runnable hideRunnable;
+	/**
+	 * Milliseconds the splash still has to show, or -1 while no splash timer is in use.
+	 */
+	private long splashRemaining = -1;
+	/**
+	 * Uptime at which the pending callback was posted, valid only while splashPosted is true.
+	 */
+	private long splashPostedAt;
+	private boolean splashPosted;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -38,10 +52,55 @@
 		// Created before the agreement check so that both the timer and enterMain's
 		// removeCallbacks use the same runnable.
 		hideRunnable = new SplashRunnable(this);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the checkbox state the user left it in.
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+			applyCheckboxState();
+		}
 		if (checkAgreement())
 		{
-			startSplashTimer();
-		}
+			long delay = SPLASH_DELAY;
+			if (savedInstanceState != null)
+			{
+				// Continue the interrupted splash instead of starting the full delay again.
+				delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+				if (delay < 0)
+				{
+					delay = SPLASH_DELAY;
+				}
+			}
+			startSplashTimer(delay);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The timer only runs while the screen is in front, so the main screen never opens
+		// after the user has left this activity.
+		if (splashRemaining >= 0 && !splashPosted)
+		{
+			splashPostedAt = SystemClock.uptimeMillis();
+			splashPosted = true;
+			handler.postDelayed(hideRunnable, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pauseSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
 	}
 	
 	private boolean checkAgreement()
@@ -64,17 +123,40 @@
 		}
 	}
 
-	private void startSplashTimer()
+	private void startSplashTimer(final long delay)
 	{
 		setSplashVisible(false);
-		handler.postDelayed(hideRunnable, 1500);
+		// The callback is posted from onResume, which always follows onCreate.
+		splashRemaining = delay;
+	}
+
+	private long currentSplashRemaining()
+	{
+		if (!splashPosted)
+		{
+			return splashRemaining;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	private void pauseSplashTimer()
+	{
+		if (splashPosted)
+		{
+			handler.removeCallbacks(hideRunnable);
+			splashRemaining = currentSplashRemaining();
+			splashPosted = false;
+		}
 	}
 
 	final void enterMain()
 	{
 		// Removes a pending timer callback so it does not run after this activity has already
-		// moved to the main screen.
+		// moved to the main screen, and ends the timer so onResume does not post it again.
 		handler.removeCallbacks(hideRunnable);
+		splashPosted = false;
+		splashRemaining = -1;
 		
 		startActivity(new Intent(this, ActivityMain.class));
 		finish();
@@ -83,6 +165,7 @@
 	private TextView agreementCheckbox;
 	/**
 	 * Starts true, so pressing the right button without touching the checkbox saves acceptance.
+	 * A recreated screen restores it from the saved instance state.
 	 */
 	private boolean agreed = true;
 	
@@ -129,15 +212,19 @@
 				// Each tap flips the flag, saves it right away, and enables the right button only
 				// while the agreement is accepted.
 				agreed = !agreed;
-				final int checkboxDrawable = agreed ? R.drawable.checkbox_sel_dark : R.drawable.checkbox_unsel_dark;
-				
-				agreementCheckbox.setCompoundDrawablesWithIntrinsicBounds(checkboxDrawable, 0, 0, 0);
+				applyCheckboxState();
 				saveAgreement(agreed);
-				
-				findViewById(R.id.btn_right).setEnabled(agreed);
 			default:
 				break;
 		}
+	}
+
+	private void applyCheckboxState()
+	{
+		final int checkboxDrawable = agreed ? R.drawable.checkbox_sel_dark : R.drawable.checkbox_unsel_dark;
+		
+		agreementCheckbox.setCompoundDrawablesWithIntrinsicBounds(checkboxDrawable, 0, 0, 0);
+		findViewById(R.id.btn_right).setEnabled(agreed);
 	}
 	
 	public void saveAgreement(boolean isAccept)
